When the conversation screen's factory is asked for a view model it does not know, it fails with only "Bad class". The failure should name the requested class and the view models the factory can create, so a wrong request can be diagnosed from the exception alone. The exception type should stay the same.

The last branch of create handles every class that none of the earlier branches matched, and it throws IllegalStateException with the fixed text "Bad class". At that point clazz is in scope, but nothing from it reaches the message. The stack trace shows that this factory refused something, but not what it refused. The usual causes are a new view model that never got its own branch, or a request sent to the wrong factory, and the current text does not help to tell them apart.

I want the message to carry two facts: the requested class and the classes the factory knows. The first identifies the bad request, and the second shows at once whether a branch is missing or the caller picked the wrong factory. I build the text in a private function, unsupportedClassMessage, because six class references inside the else branch would bury the throw. I use the fully qualified name for every class, since two classes in different packages can share a simple name and would then look identical in the message. IllegalArgumentException would arguably suit a bad parameter better, but I keep IllegalStateException so that any code catching it still works.

Suppose someone requests an InboxViewModel that has no branch. Today the exception says "Bad class". With the new code it says "ConversationViewModelFactory cannot create", then the full name of InboxViewModel, then "; supported view models: " and the six full names separated by commas. A request for BlockMemberViewModel never reaches the throw, so it still gets its model as before. The new function runs only on the failing path.

The cost is that the supported classes are now written down twice, once as branches and once in the message. A forgotten entry would make the message incomplete but would not affect which models are created. I therefore extend the comment above the throw to mention the second place, and note the link beside the list too. A test should request an unknown ViewModel subclass, expect IllegalStateException, and check that the message contains that class's full name and the name of each supported model. Any existing check on the exact text "Bad class" would have to be updated.

@@ -62,8 +62,8 @@
             )
         } else {
             // Any class not listed above ends here, so a new view model for this screen needs its
-            // own branch.
-            throw IllegalStateException("Bad class")
+            // own branch, and an entry in unsupportedClassMessage so that the error stays accurate.
+            throw IllegalStateException(unsupportedClassMessage(clazz))
         }
 
         // Erasure leaves this cast unchecked at runtime; it holds because every branch builds a
@@ -71,6 +71,21 @@
         return model as T
     }
 
+    // The list names the same classes as the branches of create, in the same order.
+    private fun unsupportedClassMessage(clazz: Class<*>): String {
+        val supported = listOf(
+            MessagesViewModel::class.java,
+            ConversationViewModel::class.java,
+            ProfileViewModel::class.java,
+            ConversationFooterViewModel::class.java,
+            ConversationStartViewModel::class.java,
+            BlockMemberViewModel::class.java
+        ).joinToString { it.name }
+
+        return "ConversationViewModelFactory cannot create ${clazz.name}; " +
+            "supported view models: $supported"
+    }
+
     private fun createConversationIdViewModel() =
         ConversationStartViewModel(
             conversationIdRepository
